The card form only understands an expiry typed with a slash. If someone enters 1227, 12-27 or 12 27, pressing pay does nothing and gives no hint why. If they type 12 / 27, the stray spaces travel along with the month and year. Please let the form accept a two-digit month followed by a two- or four-digit year, with a dash, spaces or nothing between them, and drop spaces around the parts of a slash-separated expiry. Expiries such as 12/27 must give the same month and year as now, and text that makes no sense as an expiry must still not be submitted.

The click handler takes the expiry text as typed and, when it is not empty, looks for the first slash. Without one it returns immediately, so nothing is sent and the person pressing the button sees no reaction. With one, everything before the slash becomes the month and everything after it becomes the year, exactly as typed. The card number two lines earlier has its spaces removed, so the form already forgives loose typing in one field but not in the one beside it.

Two gaps follow from this. The first is that perfectly clear input is refused: 1227 has no slash, so indexOf gives -1 and the method returns. The second is that spaced input is accepted but passed on untidy: 12 / 27 yields a month of "12 " with a trailing space and a year of " 27" with a leading one. Whatever validates the request probably expects bare digits, and the person typing has no reason to suspect the spaces. It still has to be checked whether the input field formats the text itself while typing; even if it does, pasted or autofilled text is a plausible way for other shapes to arrive.

I want the slash to remain the first thing tried. Any text containing one keeps its present split, with only the surrounding whitespace trimmed from each part. That means 12/27 gives "12" and "27" before and after, 1/27 still gives a one-digit month, and 12/2027 still gives "2027" as the year. I deliberately do not start judging the month in this form, because text such as 13/27 goes past this step today and deciding on it is not part of this request.

Text with no slash needs a stricter rule, since there may be no separator to say where the month ends. I use a pattern that demands a month from 01 to 12 in two digits, then an optional dash with optional spaces around it, then a year of two or four digits. Under it 1227, 12-27 and 12 27 all give "12" and "27", and 122027 gives "12" and "2027". Today each of those simply ends the click.

The alternative the code suggests is to strip spaces and cut after the second character whenever the slash is missing. That is shorter, but it would read 2027, a year typed on its own, as month 20 and year 27, and 202712 as month 20 and year 2712. Requiring a real month makes both fail to match, so they stay unsubmitted as they are now. A one-digit month without a slash, such as 127 or 1-27, is refused as well; 127 could be an unfinished entry, and a single rule for all the slashless shapes is easier to explain.

I do not convert years between two and four digits. The slash form already passes along whichever length was typed, and the slashless form should behave the same way, not introduce its own convention. The digits are matched as 0 to 9 explicitly, so digits from other scripts do not slip through the new path.

The splitting moves into a small private static method that returns the two parts or null, which keeps the handler's early return in one place. The empty-expiry branch is untouched, so both parts stay empty there. Text made only of spaces is not empty, has no slash and does not match, so it still ends the click. A lone slash still produces two empty parts. The comment at the top of the file also has to state which shapes are accepted, since it currently mentions only the split.

A test should pin 12/27 as unchanged, 12 / 27 as trimmed, and 1227, 12-27, 12 27 and 122027 as newly accepted. It should also check that 2027, 1327, 127 and plain letters send nothing, because those are the cases a looser rule would break first.

@@ -1,6 +1,8 @@
 /*
  * Collects card details from the payment form and sends a card payment request for validation. The
- * card number loses its spaces and the expiry is split into month and year. The click does nothing
+ * card number loses its spaces and the expiry is split into month and year. The two may be typed
+ * with a slash, a dash, spaces or nothing between them; an expiry that cannot be split is not
+ * submitted. The click also does nothing
  * unless name, number, expiry and CVV are all non-empty. A JSONObject is built with the amount in
  * minor units, currency, contact, email, the card fields and the activity's order id. It is then
  * handed to paymentValidator.validateFields together with a GpayIntentHandler built on the same
@@ -15,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PaymentSubmitClickListener implements View.OnClickListener {
+
+    /**
+     * An expiry typed without '/': a month from 01 to 12, then a year of two or four digits, with a
+     * dash, spaces or nothing between them.
+     */
+    private static final Pattern EXPIRY_WITHOUT_SLASH =
+            Pattern.compile("\\s*(0[1-9]|1[0-2])\\s*-?\\s*([0-9]{2}|[0-9]{4})\\s*");
 
     /**
      * This is the amount as text; when it is non-empty it replaces activity.totalAmount as the
@@ -38,6 +50,25 @@
         this.email = str3;
     }
 
+    /**
+     * Splits the typed expiry into month and year, in that order. With a '/', everything before the
+     * first one is the month and everything after it is the year, trimmed but not checked further.
+     * Without a '/', the text has to match EXPIRY_WITHOUT_SLASH.
+     *
+     * @return the two parts, or null when the text cannot be split
+     */
+    private static String[] splitExpiry(String expiry) {
+        int indexOf = expiry.indexOf('/');
+        if (indexOf >= 0) {
+            return new String[]{expiry.substring(0, indexOf).trim(), expiry.substring(indexOf + 1).trim()};
+        }
+        Matcher matcher = EXPIRY_WITHOUT_SLASH.matcher(expiry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
     @Override
     public final void onClick(View view) {
         String str2;
@@ -48,15 +79,13 @@
         String replace = obj2.replace(" ", str3);
         String obj3 = ((TextInputEditText) this.activity.binding.cardDetails.etExpiry).getText().toString();
         if (!TextUtils.isEmpty(obj3)) {
-            // The expiry is split at '/' into month and year; text with no '/' is not submitted.
-            int indexOf = obj3.indexOf('/');
-            if (indexOf < 0) {
+            // Text that cannot be split into month and year is not submitted.
+            String[] expiryParts = splitExpiry(obj3);
+            if (expiryParts == null) {
                 return;
             }
-            // For MM/YY, the month gets MM and the year gets YY; everything after the first '/'
-            // becomes the year.
-            str3 = obj3.substring(0, indexOf);
-            str2 = obj3.substring(indexOf + 1);
+            str3 = expiryParts[0];
+            str2 = expiryParts[1];
         } else {
             // With an empty expiry both parts stay empty, but the check below returns anyway.
             str2 = str3;
